When the clock decides between day and night, malformed sunrise or sunset text fails silently today. Text without a space, with an uppercase "AM"/"PM", or with no colon quietly becomes 0 seconds. A sunset that is not after sunrise makes every moment night. None of this leaves any trace. Date parsing failures go only to the raw stack-trace stream, with no mention of the offending input. I want logcat to show, under the class's usual tag, what was fed in, what it turned into and why a fallback was taken. All return values and thrown exceptions must stay exactly as they are.

The day/night decision in isCurrentTimeDayOrNight rests on two private helpers. twelveTo24Unit turns "6:00 pm" into "18:00", and timeToSecond turns that into seconds since midnight. Both helpers have quiet fallbacks. twelveTo24Unit returns "" when the split on a space yields fewer than two pieces. It also returns "" when the suffix is anything other than lowercase "am" or "pm". timeToSecond returns 0 for text without a colon and also for empty text. Each fallback reads as "midnight" to the caller, and the caller cannot tell it apart from a real value.

Take sunriseTime "6:30AM" and sunsetTime "6:00 pm". The first has no space, so twelveTo24Unit returns "" and timeToSecond gives 0. The second gives 64800. The method then reports day for every moment from 00:00:00 up to 17:59:59. The clock shows a daytime face at three in the morning and nothing says why. With "6:00 PM" as sunset, the uppercase suffix is not matched, sunset becomes 0, and the half-open range [sunrise, sunset) is empty. Every call then returns false.

The other silent path is in the date helpers. stringToDate, isReachDate and date2TimeStamp each catch Exception and call e.printStackTrace(). On the device that lands in the generic error stream under no tag of ours. It does not name the input that failed, the pattern in use, or the value handed back instead: null, false or "". The class already has a TAG and already calls Log.d in calendarToString, so the house style for diagnostics exists. It just is not used where it matters.

What I want is a trail in logcat that explains each fallback at the point it happens, without touching any result. I will not change what the helpers accept. Making the suffix case-insensitive or tolerating a missing space might be worthwhile, but it changes which inputs count as day. That is a behaviour decision, not a diagnostic one. Logging first makes the bad inputs visible so that decision can be taken on evidence later.

In isCurrentTimeDayOrNight I log at debug level when either default ("6:00 am" or "6:00 pm") is used in place of empty text. Someone reading the log then knows the bounds were not supplied by the weather data. After both bounds are computed, I warn when sunsetSecond is not greater than sunriseSecond. In that case the comparison at the end can never be true, and the message says every time counts as night. It includes both original strings and both second values, so a bound that collapsed to 0 is obvious. Finally I store the comparison result in a local boolean, isDay, before returning it. A debug line then records the current seconds, both bounds and the outcome. The returned value is the same expression as before, `currentTime < sunsetSecond && currentTime >= sunriseSecond`.

The per-call debug line is the one piece with a volume cost. A clock may call this often. I keep it at Log.d so that release filtering or a logcat level filter drops it. The warnings fire only on genuinely suspicious inputs.

In twelveTo24Unit I add a warning where the split yields fewer than two pieces. It names the input and says no am/pm suffix was found. The method still returns specificTime, which is "" at that point. At the final `return ""` I warn that the text could not be converted. That line is reached in two cases: an unrecognised suffix, and a "pm" whose time part is empty, as with " pm". So the message is worded generally rather than blaming the suffix. I also wrap the Integer.parseInt of the hour in a catch for NumberFormatException. The catch logs the offending text and rethrows the same exception object. Callers see exactly the throw they see today, but the log now shows which string caused it.

timeToSecond gets the same treatment. The two parseInt calls move into a try block whose catch logs the whole unitStr at error level and rethrows. hourInt and minuteInt are declared before the try. The catch always ends in a throw, so both are definitely assigned afterwards and the arithmetic is unchanged. When the text is non-empty but has no colon, I warn before falling through to the existing `return 0`. I do not warn for empty text. Empty input there only arises from twelveTo24Unit having already returned "", and that method now logs its own reason, except when the time before "am" is empty, as with " am". A second line would be noise.

For stringToDate, isReachDate and date2TimeStamp, I replace e.printStackTrace() with Log.e(TAG, message, e). The three-argument form still records the full stack trace, so nothing is lost. Each message names the input, the pattern where the caller supplied one, and the fallback value the method hands back. In stringToDate, dataStr has already been cut at the first "T" by the time parse runs, so I log that trimmed value. It is what the formatter actually saw, and the inline comment saying errors are "caught and logged" becomes more accurate rather than false. isReachDate also gets a debug line with the validity string and the computed boolean on the success path. A dialog that does or does not appear can then be traced.

Some edge cases stay as they are. "18:" splits to a single piece in timeToSecond, and "6 pm" does the same inside twelveTo24Unit, so indexing the second element throws ArrayIndexOutOfBoundsException there. Catching that would be a different change. It is a crash today and it will still crash, with its usual stack trace. I am not broadening the NumberFormatException catch to cover it, so the exception type callers observe does not shift. A null argument to twelveTo24Unit would throw NullPointerException, but the defaults applied beforehand make that unreachable from isCurrentTimeDayOrNight.

Running the earlier examples through the new lines: sunrise "6:30AM" with sunset "6:00 pm" produces a warning from twelveTo24Unit naming "6:30AM" as lacking a suffix. The debug line then shows sunrise=0s, sunset=64800s and the isDay result. The return value is exactly what it was. Sunrise "6:00 am" with sunset "5:00 am" gives 21600 and 18000. The new guard warns that sunset is not after sunrise and the method returns false, as before. An isReachDate call with "2024/01/05" logs an error naming that string and the not-reached fallback, then returns false.

Callers elsewhere, such as the weather code's use of isSameDay, are untouched. isSameDay, getCalendar, calendarToString and the calendar builders get no changes. No signature, visibility or return type changes anywhere, and no new imports are needed, because android.util.Log is already imported.

A test should pin down that behaviour is identical. For "6:00 PM", "6:30AM", "6:00 am" and "", isCurrentTimeDayOrNight and the converted second values must come out as before. Inputs like "x:30 pm" must still throw NumberFormatException. isReachDate must still return false for unparseable text, and date2TimeStamp must still return "" for a bad pattern. Because android.util.Log is a stub in plain JVM tests, those tests need Robolectric or the Android plugin's unit-test option that returns default values. Under Robolectric, ShadowLog can additionally assert that the warning lines appear for the malformed inputs.

@@ -26,10 +26,12 @@
     public static boolean isCurrentTimeDayOrNight(String sunriseTime, String sunsetTime) {
         //默认的日出:6:00 am
         if (TextUtils.isEmpty(sunriseTime)) {
+            Log.d(TAG, "isCurrentTimeDayOrNight: empty sunrise, using default 6:00 am");
             sunriseTime = "6:00 am";
         }
         //默认的日落:6:00 pm
         if (TextUtils.isEmpty(sunsetTime)) {
+            Log.d(TAG, "isCurrentTimeDayOrNight: empty sunset, using default 6:00 pm");
             sunsetTime = "6:00 pm";
         }
 
@@ -37,6 +39,11 @@
         // "6:00" and gives 21600. Text with no space converts to "" and so to 0 seconds.
         long sunriseSecond = timeToSecond(twelveTo24Unit(sunriseTime));
         long sunsetSecond = timeToSecond(twelveTo24Unit(sunsetTime));
+        if (sunsetSecond <= sunriseSecond) {
+            Log.w(TAG, "isCurrentTimeDayOrNight: sunset (" + sunsetTime + " -> " + sunsetSecond
+                    + "s) is not after sunrise (" + sunriseTime + " -> " + sunriseSecond
+                    + "s), every time counts as night");
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -49,7 +56,10 @@
 
         // Day is the half-open range [sunrise, sunset), so the exact sunset second counts as
         // night. If sunset is not after sunrise the range is empty and the result is always false.
-        return currentTime < sunsetSecond && currentTime >= sunriseSecond;
+        boolean isDay = currentTime < sunsetSecond && currentTime >= sunriseSecond;
+        Log.d(TAG, "isCurrentTimeDayOrNight: current=" + currentTime + "s, sunrise=" + sunriseSecond
+                + "s, sunset=" + sunsetSecond + "s, isDay=" + isDay);
+        return isDay;
     }
 
     //日期转换为 Calendar
@@ -85,7 +95,7 @@
             // Parse errors are caught and logged, which leaves date null for the caller.
             date = simpleDateFormat.parse(dataStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stringToDate: cannot parse '" + dataStr + "' as yyyy-MM-dd, returning null", e);
         }
         return date;
     }
@@ -109,9 +119,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            return currentCalendar.after(calendar);
+            boolean reached = currentCalendar.after(calendar);
+            Log.d(TAG, "isReachDate: validityTime=" + validityTime + ", reached=" + reached);
+            return reached;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isReachDate: cannot parse validityTime '" + validityTime
+                    + "' as yyyy-MM-dd, treating as not reached", e);
         }
         return false;
     }
@@ -165,11 +178,19 @@
                 String minute = array[1];
                 hour = !TextUtils.isEmpty(hour) ? hour : "0";
                 minute = !TextUtils.isEmpty(minute) ? minute : "0";
-                long hourInt = Integer.parseInt(hour);
-                long minuteInt = Integer.parseInt(minute);
+                long hourInt;
+                long minuteInt;
+                try {
+                    hourInt = Integer.parseInt(hour);
+                    minuteInt = Integer.parseInt(minute);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "timeToSecond: non-numeric hour or minute in '" + unitStr + "'", e);
+                    throw e;
+                }
                 long result = hourInt * 3600 + minuteInt * 60;
                 return result;
             }
+            Log.w(TAG, "timeToSecond: no ':' in '" + unitStr + "', returning 0");
         }
         return 0;
     }
@@ -189,6 +210,7 @@
             unitTxt = array[1];
 
         } else {
+            Log.w(TAG, "twelveTo24Unit: no am/pm suffix in '" + twelveMorning + "', returning empty");
             return specificTime;
         }
         if (unitTxt.equals("am")) {
@@ -200,7 +222,13 @@
                 String hour = hm[0];
                 String minute = hm[1];
                 if (!TextUtils.isEmpty(hour)) {
-                    int h = Integer.parseInt(hour);
+                    int h;
+                    try {
+                        h = Integer.parseInt(hour);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "twelveTo24Unit: non-numeric hour in '" + twelveMorning + "'", e);
+                        throw e;
+                    }
                     h += 12;
                     if (h >= 24) {
                         h -= 12;
@@ -210,6 +238,8 @@
                 return hour + ":" + minute;
             }
         }
+        Log.w(TAG, "twelveTo24Unit: cannot convert '" + twelveMorning + "' (suffix '" + unitTxt
+                + "'), returning empty");
         return "";
     }
 
@@ -257,7 +287,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             return String.valueOf(sdf.parse(date_str).getTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "date2TimeStamp: cannot parse '" + date_str + "' with format '" + format
+                    + "', returning empty", e);
         }
         return "";
     }
